When an animation ends with a controls update pending, the update is marked as done even if the view refuses to queue it, so it is silently lost. A refused update should stay pending, for every stage, so a later animation end can still deliver it.

At the end of an animation, each stage sets the new state, checks pendingUpdate, posts updateRunnable to the view and then sets pendingUpdate to false. View.post returns a boolean, and false means the runnable was not placed in the message queue, usually because the looper is exiting. That result is ignored, so the flag is cleared whether or not anything was queued. After a refusal, the controller no longer records that an update is owed, and nothing reports the failure.

I make the clearing of the flag depend on the post being accepted, by putting the call into the condition after the pendingUpdate check. Short-circuit evaluation still means nothing is posted when no update is pending. Running updateRunnable inline after a refusal would go against the comment, which wants the work deferred until after the callback. Throwing from an animator callback is too harsh for a refusal that mostly happens during teardown. Keeping the flag set uses the state that already exists: the next animation end on the same controller tries again.

Take stage 0 with pendingUpdate true and a post that returns false. Today the state becomes 1 and pendingUpdate becomes false, with nothing queued. With the change the state still becomes 1, but pendingUpdate stays true. If the post returns true, both versions queue the runnable once and leave the flag false. Stage 1 and the default branch have the same flaw with state 2, so all three branches need the same condition, and the comments on clearing the flag have to state it.

An accepted post is still no guarantee that the runnable runs, since the looper can quit before reaching it; this change does not cover that. Other code that reads pendingUpdate probably copes with it staying true, as it already means an update is waiting, but that should be checked. Tests should pin down the flag for accepted and refused posts in each branch, and that no post happens when the flag is false.

@@ -2,7 +2,8 @@
  * Drives a controls-visibility state machine from animator callbacks. When an animation starts,
  * the controller is put in state 3. When it ends, the controller moves to state 1 for stage 0 or
  * to state 2 for any other stage. An update requested on the controller while the animation ran is
- * then posted to the view and its flag is cleared, so it runs once after the state change.
+ * then posted to the view, so it runs once after the state change. Its flag is cleared only when
+ * the view accepts the post; a refused update stays pending for a later animation end.
  */
 package unnamed;
 
@@ -34,9 +35,9 @@
                 controller.setState(1);
                 // Posting instead of running inline defers the update to the view's message queue,
                 // so it runs after this callback once the new state is in place. Clearing the flag
-                // keeps the next animation end from posting it again.
-                if(controller.pendingUpdate) {
-                    view.post(controller.updateRunnable);
+                // keeps the next animation end from posting it again. post() returns false when the
+                // runnable could not be queued; the flag then stays set so the update is not lost.
+                if(controller.pendingUpdate && view.post(controller.updateRunnable)) {
                     controller.pendingUpdate = false;
                 }
 
@@ -46,8 +47,7 @@
                 View view = this.view;
                 ControlsVisibilityController controller = this.controller;
                 controller.setState(2);
-                if(controller.pendingUpdate) {
-                    view.post(controller.updateRunnable);
+                if(controller.pendingUpdate && view.post(controller.updateRunnable)) {
                     controller.pendingUpdate = false;
                 }
 
@@ -57,8 +57,7 @@
                 View view = this.view;
                 ControlsVisibilityController controller = this.controller;
                 controller.setState(2);
-                if(controller.pendingUpdate) {
-                    view.post(controller.updateRunnable);
+                if(controller.pendingUpdate && view.post(controller.updateRunnable)) {
                     controller.pendingUpdate = false;
                 }
 
